The category reply always gets a blank, nameless entry in front of the server's categories. A screen that wants only the real categories cannot turn this off. Such a screen would also never see its empty view when the server returns no categories. Callers should be able to ask for the list without that leading entry. Existing callers must keep today's behaviour unchanged.

Today the success path does the same thing on every 200 reply. It parses the data array into category.categories, builds a VOCate whose name is null, and inserts it at index 0. Only then does it hand the list to gridAdapter. The handler has a single constructor, which takes only the Activity_Category, so nothing can influence this step. The leading cell is probably an "everything" tile on the category screen. That explains why it exists, but it also ties the handler to that single use.

A side effect follows from this. The empty-view check after onRefreshComplete only calls showEmpty when categories is null or has size 0. The inserted entry means a parsed 200 reply always has at least one item. A server that answers 200 with an empty data array therefore yields one blank cell and no empty view. For a screen that shows only real categories, that is the wrong result.

I want to make the leading entry a choice made when the handler is built. I will add a second constructor that takes a boolean, withLeadingEntry, and keep it in a final field. The existing one-argument constructor delegates with true, so `new CategoryResponseHandler(this)` in Activity_Category compiles and behaves exactly as before. I considered a setter on the handler, but a final field fits better. The handler is created fresh for each request and passed straight to getShopCategoryList, so the choice belongs at construction. I also considered letting the activity strip the first item after setItems. That would spread knowledge of the inserted entry across two classes and would still leave the empty-view check blind to an empty server list.

In the success path, only the three lines that build and insert the blank VOCate move under `if (withLeadingEntry)`. Parsing, setItems, the toast for non-200 codes and the refresh handling stay where they are. Two comments become false once the entry is optional: the one that promises 6 items for 5 categories, and the one that says a parsed reply always leaves an entry. Both need to describe both cases. The failure callbacks and the plain-text onSuccess do not touch the list, so they need nothing.

With the default, a data array of 5 categories still gives the adapter 6 items, the first with a null name. An empty data array gives 1 item, and showEmpty is not called. With withLeadingEntry set to false, the same 5 categories give exactly 5 items. The empty array gives 0 items, so the size check fails and showEmpty runs. A test should pin down both constructors against these two inputs: the item count passed to setItems, whether index 0 has a null name, and whether showEmpty is reached.

@@ -21,9 +21,16 @@
 //回调类
 class CategoryResponseHandler extends JsonHttpResponseHandler {
  final Activity_Category category;
+ // Whether a blank leading VOCate is put in front of the server's categories.
+ final boolean withLeadingEntry;
 
  CategoryResponseHandler(Activity_Category category) {
+  this(category, true);
+ }
+
+ CategoryResponseHandler(Activity_Category category, boolean withLeadingEntry) {
   this.category = category;
+  this.withLeadingEntry = withLeadingEntry;
  }
 
  @Override
@@ -73,11 +80,14 @@
     Type beanListType = new CategoryListTypeToken(CategoryResponseHandler.this).getType();
 
     category.categories = g.fromJson(sdata, beanListType);
-    // A VOCate with a null name goes in at position 0, so the grid gets one leading cell ahead of
-    // the server's entries; for 5 categories from the server the adapter receives 6 items.
-    VOCate all=new VOCate();
-    all.name=null;
-    category.categories.add(0, all);
+    // When withLeadingEntry is set, a VOCate with a null name goes in at position 0, so the grid
+    // gets one leading cell ahead of the server's entries; for 5 categories from the server the
+    // adapter receives 6 items. Without it the adapter receives exactly the server's entries.
+    if (withLeadingEntry) {
+     VOCate all=new VOCate();
+     all.name=null;
+     category.categories.add(0, all);
+    }
     category.gridAdapter.setItems(category.categories);
    } catch (JSONException e) {
     e.printStackTrace();
@@ -87,8 +97,9 @@
   }
 
   category.gridView.onRefreshComplete();
-  // A parsed 200 reply always leaves at least the leading entry, so the empty view appears only
-  // when parsing was skipped or failed and categories holds nothing.
+  // With the leading entry, a parsed 200 reply always leaves at least one item, so the empty view
+  // appears only when parsing was skipped or failed and categories holds nothing. Without it, a
+  // 200 reply with an empty data array also leaves categories empty and shows the empty view.
   if (category.categories != null && category.categories.size() != 0) {
    // do nothing
   } else {
